The scene can hold several cameras and lights, but a light can never be made current. The current light ID starts at 0 and nothing changes it. There is also no way to read a light by its ID. Both cameras and lights are given a name when they are added, yet the scene cannot find either one by that name. Callers have to keep every returned ID themselves. I want to switch the current light the way cameras are switched, and to look up or select a camera or light by the name it was added with. Unknown names should be reported, not cause a failure.

The scene keeps its cameras and lights in plain lists. Every camera and light add method returns the index of the new entry as its ID. For cameras there is setCurrentCameraID, getCurrentCamera and getCamera(int). Lights only have the two addSceneLight overloads and getCurrentLight. getCurrentLight reads mSceneLights.get(mCurrentSceneLightID), and mCurrentSceneLightID is set to 0 in the constructor. No method in the class ever assigns it again. So a scene that adds a second light has no way to make it current: getCurrentLight keeps returning index 0. The second light cannot even be fetched by its ID, because there is no getLight counterpart to getCamera.

Names are the second gap. Every add overload takes a name, and the renderer uses names such as "main_light". The scene passes each name to the KMGE_Camera or KMGE_Light constructor and then has no way to get it back. Layers already support this through getLayerByName, which relies on a KMGE_Layer method, isLayerName. I don't know what name accessors the camera and light classes have, and I don't want the scene to depend on guessing them. The scene is the one that receives the name, so the scene can record it.

My plan is to keep two string lists, mSceneCameraNames and mSceneLightNames, next to the existing ones. Each add overload appends its name right after it appends the camera or light. Entries are never removed, as the field comment already says about IDs. That means index i in the name list always matches ID i in the object list, and List.indexOf turns a name back into an ID directly. I considered a map from name to ID, but it would have to decide whether a later duplicate replaces an earlier one. That is harder to explain, and it differs from getLayerByName, which returns the first match. indexOf gives the same first-wins rule for free. It also returns -1 for a name that is absent, and I can pass that straight through as the "not found" ID.

For lights I add getLight(int) and setCurrentLightID(int), matching getCamera and setCurrentCameraID. setCurrentCameraID stores whatever it receives without checking it, so the light version does the same. An out-of-range ID then fails later in ArrayList.get with IndexOutOfBoundsException, exactly as a bad camera ID already does. The comment on getCurrentLight says it requires at least one light. Once the ID can be changed, that is no longer the whole truth: the light at the current ID must exist, and at least one light is only enough while the ID is still the default 0. I need to correct that comment.

The name-based lookups are getCameraIdByName and getLightIdByName, which return the ID or -1. Selection by name gets its own methods, setCurrentCameraByName and setCurrentLightByName. Both return a boolean. When the name is unknown they return false and leave the current ID untouched, so they never store -1 and set up a later crash in getCurrentCamera or getCurrentLight. A caller could do the lookup and the setter call itself, but then every caller would have to remember the negative check. Selection by name is the common case for a wallpaper that switches between, say, a landscape camera and a portrait camera, so it is worth handling once here.

Take an example where cameras "landscape" and "portrait" are added in that order. Today the only way to choose "portrait" is to have kept the value 1 that addSceneCamera returned. Afterwards, getCameraIdByName("portrait") gives 1, and setCurrentCameraByName("portrait") sets mCurrentSceneCameraID to 1 and returns true. setCurrentCameraByName("night") finds nothing, returns false, and getCurrentCamera keeps returning the camera at whatever ID was current before.

For lights, the renderer adds "main_light" through the single-argument overload. If it later adds a second light "moon" with a coordinate, today that light gets ID 1 and is unreachable. Afterwards, getLightIdByName("moon") is 1, getLight(1) returns it, and setCurrentLightByName("moon") makes getCurrentLight return it instead of the light at index 0.

Several edge cases need care. Duplicate names resolve to the earliest entry, as with layers. A null name works, because ArrayList.indexOf compares nulls safely, so a camera added with a null name can still be found by null. The name must be recorded in every add overload, all three for cameras and both for lights. If any overload skips it, the two lists drift apart and every later lookup returns the wrong ID. That is why the recording goes directly after each mSceneCameras.add or mSceneLights.add call and not in a separate step that might be forgotten. The constructors and setters of the camera and light are called before the list add, as they are now. If one of them throws, neither list has grown, so the lists stay aligned.

Nothing existing changes behaviour. The add methods still return size()-1 of the object list, and that value is the same index as the new name entry. getCurrentLight still returns index 0 until someone calls one of the new setters. setCurrentCameraID, getCamera and the camera offset and touch paths that go through getCurrentCamera are untouched. The renderer's calls to addSceneCamera and addSceneLight and the test's scene set-up compile and return what they did before.

I also want the class header to mention the new ability, since it describes how elements are addressed. I will add one sentence saying that cameras and lights remember the name they were added under and can be looked up or made current by it. The header's rule that IDs are list indices stays correct.

A test should add two cameras and two lights with distinct names and check that each name maps to the ID its add call returned. It should check that selecting the second by name changes getCurrentCamera and getCurrentLight. It should check that an unknown name returns false for selection, returns -1 for lookup, and leaves the current camera and light as they were. A duplicate-name case should pin the first-wins rule, and a getLight(1) check should confirm the index lookup for lights.

@@ -5,7 +5,8 @@
  * InitSurface picks the shader type from ETC1 support and sets up GL. After that, DrawScene clears
  * the frame, updates the look-at matrix and has each layer draw its objects with this scene passed
  * in. Time-of-day changes reach a single listener, and touches are turned into scene coordinates
- * before being passed to every registered TouchListener.
+ * before being passed to every registered TouchListener. Cameras and lights also remember the name
+ * they were added under, so either can be looked up or made current by that name.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -56,6 +57,12 @@
 	List<KMGE_SceneObject> mSceneObjects = new ArrayList<KMGE_SceneObject>();
 	List<KMGE_Animation> mSceneAnimation = new ArrayList<KMGE_Animation>();
 	List<TouchListener> mTouchListeners = new ArrayList<TouchListener>();
+	/**
+	 * Names given to addSceneCamera and addSceneLight, kept at the same index as the camera or
+	 * light they belong to, so a name can be turned back into an ID.
+	 */
+	List<String> mSceneCameraNames = new ArrayList<String>();
+	List<String> mSceneLightNames = new ArrayList<String>();
 	private KMGE_Coordinate mCenterOfScene;
 	private KMAE_TimeOfDay mTimeOfDay = new KMAE_TimeOfDay();
 	private KMGE_OpenGL mOpenGl;
@@ -293,6 +300,7 @@
 		KMGE_Light newLight = new KMGE_Light(name);
 		newLight.setLightPos(coord);
 		mSceneLights.add(newLight);
+		mSceneLightNames.add(name);
 		return mSceneLights.size()-1; //return ID of added Light
 	}
 	
@@ -301,12 +309,42 @@
 		// The default light sits one unit in front of the origin on +Z.
 		newLight.setLightPos(new KMGE_Coordinate(0.0f, 0.0f, 1.0f));
 		mSceneLights.add(newLight);
+		mSceneLightNames.add(name);
 		return mSceneLights.size()-1; //return ID of default added Light
 	}
 	
 	public KMGE_Light getCurrentLight() {
-		// Requires at least one light; ArrayList.get throws IndexOutOfBoundsException otherwise.
+		// Requires a light at the current ID (at least one light while the ID is the default 0);
+		// ArrayList.get throws IndexOutOfBoundsException otherwise.
 		return mSceneLights.get(mCurrentSceneLightID);
+	}
+	
+	public KMGE_Light getLight(int lightID){
+		return mSceneLights.get(lightID);  //Return light with given ID
+	}
+	
+	public void setCurrentLightID(int lightID){
+		mCurrentSceneLightID = lightID;
+	}
+	
+	/**
+	 * Returns the ID of the first light added under this name, or -1 when there is none.
+	 */
+	public int getLightIdByName(String name){
+		return mSceneLightNames.indexOf(name);
+	}
+	
+	/**
+	 * Makes the first light with this name current; returns false and keeps the current light
+	 * when no light has that name.
+	 */
+	public boolean setCurrentLightByName(String name){
+		int lightID = getLightIdByName(name);
+		if (lightID < 0) {
+			return false;
+		}
+		mCurrentSceneLightID = lightID;
+		return true;
 	}
 	
 	//******************************************************************************************
@@ -318,6 +356,7 @@
 		newCamera.SetLookXYZ(mCenterOfScene); //SetCenter of first scene
 		newCamera.SetUpXYZ(new KMGE_Coordinate(0.0f, 1.0f, 0.0f)); //Here is position of head (y for up)
 		mSceneCameras.add(newCamera);
+		mSceneCameraNames.add(name);
 		return mSceneCameras.size()-1; //return ID of added Camera
 	}
 	
@@ -327,6 +366,7 @@
 		newCamera.SetLookXYZ(mCenterOfScene); //SetCenter of first scene
 		newCamera.SetUpXYZ(new KMGE_Coordinate(0.0f, 1.0f, 0.0f)); //Here is position of head (y for up)
 		mSceneCameras.add(newCamera);
+		mSceneCameraNames.add(name);
 		return mSceneCameras.size()-1; //return ID of added Camera
 	}
 	
@@ -336,6 +376,7 @@
 		newCamera.SetLookXYZ(LookXYZ);
 		newCamera.SetUpXYZ(new KMGE_Coordinate(0.0f, 1.0f, 0.0f)); //Here is position of head (y for up)
 		mSceneCameras.add(newCamera);
+		mSceneCameraNames.add(name);
 		return mSceneCameras.size()-1; //return ID of added Camera
 	}
 	
@@ -352,6 +393,26 @@
 	
 	public KMGE_Camera getCamera(int cameraID ){
 		return mSceneCameras.get(cameraID);  //Return camera with given ID
+	}
+	
+	/**
+	 * Returns the ID of the first camera added under this name, or -1 when there is none.
+	 */
+	public int getCameraIdByName(String name){
+		return mSceneCameraNames.indexOf(name);
+	}
+	
+	/**
+	 * Makes the first camera with this name current; returns false and keeps the current camera
+	 * when no camera has that name.
+	 */
+	public boolean setCurrentCameraByName(String name){
+		int cameraID = getCameraIdByName(name);
+		if (cameraID < 0) {
+			return false;
+		}
+		mCurrentSceneCameraID = cameraID;
+		return true;
 	}
 	
 	/**
